When a check in the account-service test fails, the report often says almost nothing. The push-flag checks fail with a bare AssertionError. The table and count checks show only expected and actual values, without saying which call or table they came from. A refusal with no data bundle crashes with a NullPointerException instead of failing the assertion.

The no-token refusal also checks only the server's error code and never the service status. So it would still pass if that path reported success or a network error while carrying E_TOKEN.

Every check should name the call it is about, and all three refusals should be held to the same status-plus-code standard.

The test drives the two service helpers against the local server and reads results in three ways. It checks column contents of the provider tables, result counts from ok, and the status code and data bundle of a Reply from call. None of the assertions passes a message.

For assertEquals that is survivable, because JUnit still prints expected and actual. But the favourites and profiles tests each hold several column and count checks that look alike. A line such as "expected:<[84]> but was:<[85, 84]>" does not say whether it came after the add, the list or the cancel.

For assertTrue the situation is worse. When bindPushUid or enablePush fails to set its flag, the failure is an AssertionError with no message at all. Only the line number tells the two flags apart.

The refusal test has a sharper gap. The blank-text addJournal and the unknown praiseBid are each checked on two things: the service status (STATUS_FAILED) and the error code read from the data bundle under the service's EXTRA_ERROR_CODE key. The null-token addQuora checks only the error code, and its comment says so outright.

The class comment describes a failed call as a Reply carrying the service status code plus a bundle with the server's error code. The server-down test draws the line between NETWORK_ERROR and "STATUS_FAILED with a server code". So a request that reaches the server and is refused should come back as STATUS_FAILED. Today the no-token case would accept any status, as long as the bundle held E_TOKEN.

There is also a crash path in all three refusal checks. They call reply.data.getInt directly. If the service ever answers a refused request without a bundle, the test dies with a NullPointerException. It then reads as a bug in the test rather than as the service dropping its error payload.

I considered appending messages to each existing assertEquals in the refusal test and leaving the structure alone. That would give three near-identical message pairs, and the null-bundle case would still crash. A small private helper in the test class is cleaner: assertRefused, taking a label, the Reply, the expected status, the extra key and the expected error code. It checks the status first, then asserts the bundle is not null, then compares the error code, prefixing every message with the label.

The extra key stays a parameter rather than being fixed to one service's constant. LicaiService.EXTRA_ERROR_CODE and PanicService.EXTRA_ERROR_CODE are separate names in the current checks, and the praiseBid case deliberately goes through PanicService's own status and extra. The helper must keep that distinction. The expected values go in as int, since getInt already returns int and the status constants are probably int too.

With the helper in place, the no-token case can be held to the same standard as the other two: STATUS_FAILED from LicaiService plus E_TOKEN. Its comment currently says only the error code is checked, so it has to change to say the refusal is reported as STATUS_FAILED like the others.

This is a sharper check, not a looser one. Every assertion that exists today still runs with the same expected value. The only additions are the status comparison for the no-token call and the not-null check on the bundle, which turns a crash into a described failure.

Here is how a failure reads before and after. Suppose enablePush stops setting is_bind_bank_success. Today the test fails with an AssertionError whose message is null. Afterwards the failure reads "enablePush should set is_bind_bank_success".

Now suppose addQuora with a null token came back with NETWORK_ERROR but still carried E_TOKEN in its bundle. Today the test passes. Afterwards it fails with "addQuora without a token: service status", followed by the expected and actual codes.

The remaining places get plain labels that name the step. The binding test labels the token and uid after the QQ binding and the uid after signIn. The favourites test labels the uid-1 table after the add, after the listing and after the cancel, and labels the two listing counts. The profiles test does the same for its counts and money_id columns, including the uid-2 table filled by listUserAsserts.

In the server-down test, the two NETWORK_ERROR checks say which call they belong to, getRecJournals or listBonds. Both services have their own NETWORK_ERROR constant, and a failure should say which service broke the rule. I keep those as direct assertEquals rather than routing them through the helper, because a network failure carries no server code to check.

The only import needed is assertNotNull from org.junit.Assert, next to the two static imports already there. Nothing outside this class changes. The helper is private, the tests keep their names, and the calls made through ok and call are exactly the ones made today.

@@ -8,6 +8,7 @@
 package com.garridor.android.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garridor.android.account.AccountManager;
@@ -31,10 +32,10 @@
         // Binding with the QQ token signs in uid 2 with token "tok-2-bob"; a later signIn switches
         // the current account to uid 1.
         ok(r -> LicaiServiceHelper.bindGetQQInfo(app, "local-qq-token", "7776000", null, "local-qq-user", r));
-        assertEquals("tok-2-bob", AccountManager.getInstance().getAccessToken());
-        assertEquals(2, AccountManager.getInstance().getUid());
+        assertEquals("token after QQ binding", "tok-2-bob", AccountManager.getInstance().getAccessToken());
+        assertEquals("uid after QQ binding", 2, AccountManager.getInstance().getUid());
         signIn();
-        assertEquals(1, AccountManager.getInstance().getUid());
+        assertEquals("uid after signIn", 1, AccountManager.getInstance().getUid());
     }
 
     @Test
@@ -43,14 +44,17 @@
         ok(r -> LicaiServiceHelper.addUserCollection(app, r, 85, 0, -1));
         // After the add, the uid-1 table holds only sid 85. Listing then returns two entries and
         // leaves both in the table, 85 before 84.
-        assertEquals(List.of("85"), column(CollectionUri.getUidUri(1), "sid"));
-        assertEquals(2, ok(r -> LicaiServiceHelper.listUserCollection(app, 0, r)).count());
-        assertEquals(List.of("85", "84"), column(CollectionUri.getUidUri(1), "sid"));
+        assertEquals("uid-1 favourites after add", List.of("85"), column(CollectionUri.getUidUri(1), "sid"));
+        assertEquals("favourites listed after add", 2,
+                ok(r -> LicaiServiceHelper.listUserCollection(app, 0, r)).count());
+        assertEquals("uid-1 favourites after listing", List.of("85", "84"),
+                column(CollectionUri.getUidUri(1), "sid"));
         // The cancel removes 85 from the local table, and the next listing from the server returns
         // one entry.
         ok(r -> LicaiServiceHelper.cancelUserCollection(app, r, 85, 0));
-        assertEquals(List.of("84"), column(CollectionUri.getUidUri(1), "sid"));
-        assertEquals(1, ok(r -> LicaiServiceHelper.listUserCollection(app, 0, r)).count());
+        assertEquals("uid-1 favourites after cancel", List.of("84"), column(CollectionUri.getUidUri(1), "sid"));
+        assertEquals("favourites listed after cancel", 1,
+                ok(r -> LicaiServiceHelper.listUserCollection(app, 0, r)).count());
     }
 
     @Test
@@ -60,15 +64,19 @@
         ok(r -> LicaiServiceHelper.addUserProfile(app, token, 3000, 84, 0, r));
         // Adding stores money_id 84 locally. The listing returns 3 items, and after the delete it
         // returns 2, leaving 83 and 201 in the table.
-        assertEquals(List.of("84"), column(ProductProfileUri.getUidUri(1), "money_id"));
-        assertEquals(3, ok(r -> LicaiServiceHelper.listUserProfile(app, token, 1, r)).count());
+        assertEquals("uid-1 profiles after add", List.of("84"), column(ProductProfileUri.getUidUri(1), "money_id"));
+        assertEquals("profiles listed after add", 3,
+                ok(r -> LicaiServiceHelper.listUserProfile(app, token, 1, r)).count());
         ok(r -> LicaiServiceHelper.delUserProfile(app, token, 84, 0, r));
-        assertEquals(2, ok(r -> LicaiServiceHelper.listUserProfile(app, token, 1, r)).count());
-        assertEquals(List.of("83", "201"), column(ProductProfileUri.getUidUri(1), "money_id"));
+        assertEquals("profiles listed after delete", 2,
+                ok(r -> LicaiServiceHelper.listUserProfile(app, token, 1, r)).count());
+        assertEquals("uid-1 profiles after delete", List.of("83", "201"),
+                column(ProductProfileUri.getUidUri(1), "money_id"));
         // another user's assets, by uid
         ok(r -> LicaiServiceHelper.listUserAsserts(app, token, 2, r));
         // listUserAsserts files the rows it gets under the requested uid, here 301 under uid 2.
-        assertEquals(List.of("301"), column(ProductProfileUri.getUidUri(2), "money_id"));
+        assertEquals("uid-2 profiles after listUserAsserts", List.of("301"),
+                column(ProductProfileUri.getUidUri(2), "money_id"));
     }
 
     @Test
@@ -79,9 +87,9 @@
         GlobalConfig.putBoolean("bind_push_success", false);
         GlobalConfig.putBoolean("is_bind_bank_success", false);
         ok(r -> LicaiServiceHelper.bindPushUid(app, AccountManager.getInstance().getAccessToken(), "push-1", r));
-        assertTrue(GlobalConfig.getBoolean("bind_push_success"));
+        assertTrue("bindPushUid should set bind_push_success", GlobalConfig.getBoolean("bind_push_success"));
         ok(r -> PanicServiceHelper.enablePush(app, 0, "push-1", "ICBC", 5.0, r));
-        assertTrue(GlobalConfig.getBoolean("is_bind_bank_success"));
+        assertTrue("enablePush should set is_bind_bank_success", GlobalConfig.getBoolean("is_bind_bank_success"));
     }
 
     @Test
@@ -91,18 +99,19 @@
         // A text of one space counts as empty: the service reports STATUS_FAILED and passes on the
         // server's E_EMPTY code.
         Reply empty = call(r -> LicaiServiceHelper.addJournal(app, token, 1, "Title", " ", r));
-        assertEquals(LicaiService.STATUS_FAILED, empty.code);
-        assertEquals(ApiServer.E_EMPTY, empty.data.getInt(LicaiService.EXTRA_ERROR_CODE));
+        assertRefused("addJournal with blank text", empty, LicaiService.STATUS_FAILED,
+                LicaiService.EXTRA_ERROR_CODE, ApiServer.E_EMPTY);
 
         // Praising bid 9, which the server does not know, comes back as E_NO_ITEM through
         // PanicService's own status and extra.
         Reply unknown = call(r -> PanicServiceHelper.praiseBid(app, token, 9, r));
-        assertEquals(PanicService.STATUS_FAILED, unknown.code);
-        assertEquals(ApiServer.E_NO_ITEM, unknown.data.getInt(PanicService.EXTRA_ERROR_CODE));
+        assertRefused("praiseBid on unknown bid 9", unknown, PanicService.STATUS_FAILED,
+                PanicService.EXTRA_ERROR_CODE, ApiServer.E_NO_ITEM);
 
-        // A null token is refused with E_TOKEN; only the error code is checked here.
+        // A null token is refused with E_TOKEN, reported as STATUS_FAILED like the other refusals.
         Reply noToken = call(r -> LicaiServiceHelper.addQuora(app, null, 0, "Anyone?", r));
-        assertEquals(ApiServer.E_TOKEN, noToken.data.getInt(LicaiService.EXTRA_ERROR_CODE));
+        assertRefused("addQuora without a token", noToken, LicaiService.STATUS_FAILED,
+                LicaiService.EXTRA_ERROR_CODE, ApiServer.E_TOKEN);
     }
 
     @Test
@@ -110,7 +119,20 @@
         // With the server stopped before the calls, both services report NETWORK_ERROR rather than
         // STATUS_FAILED with a server code.
         server.stop();
-        assertEquals(LicaiService.NETWORK_ERROR, call(r -> LicaiServiceHelper.getRecJournals(app, r, 0, 20)).code);
-        assertEquals(PanicService.NETWORK_ERROR, call(r -> PanicServiceHelper.listBonds(app, 0, 20, r)).code);
+        assertEquals("getRecJournals with the server stopped", LicaiService.NETWORK_ERROR,
+                call(r -> LicaiServiceHelper.getRecJournals(app, r, 0, 20)).code);
+        assertEquals("listBonds with the server stopped", PanicService.NETWORK_ERROR,
+                call(r -> PanicServiceHelper.listBonds(app, 0, 20, r)).code);
+    }
+
+    /**
+     * Checks a refused call: the service status first, then that a data bundle came back, then the
+     * server's error code under the given extra. Every message starts with what, so a failure says
+     * which request came back differently instead of ending in a bare mismatch or a null bundle.
+     */
+    private static void assertRefused(String what, Reply reply, int status, String extraKey, int errorCode) {
+        assertEquals(what + ": service status", status, reply.code);
+        assertNotNull(what + ": no data bundle with the server's error code", reply.data);
+        assertEquals(what + ": server error code", errorCode, reply.data.getInt(extraKey));
     }
 }
